The request class carries a single list property, yet the way it is declared is cluttered and repeated. Every Jackson and nullability annotation is spelled out with its full package name. Both accessors carry an inclusion annotation that only restates the default. The fluent `with` method and the `add` method each assign the field themselves instead of sharing the setter's path.

Please tidy this so the property has one plain, readable declaration path. The JSON key, the property order, the null handling and the fluent behaviour used by the lag service must all stay exactly as they are.

The class exists to carry one thing: the list of `TaskFeedbackStatementDto` items, written and read under the key held in `FEEDBACK_STATEMENT_DTOS`. Its job is to map that single property between Java and JSON. That job is currently buried under ceremony.

The class-level `@com.fasterxml.jackson.annotation.JsonPropertyOrder` and the getter's `@jakarta.annotation.Nullable` are written with fully qualified names. So are the `JsonProperty` and `JsonInclude` annotations on both the getter and the setter. The file already imports from `java.util`, so nothing stops it from importing these types as well. The long names make the annotation lines on each accessor hard to scan, and they hide the part that matters: which key the property is bound to.

The `@JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)` annotation appears twice, once on the getter and once on the setter. `USE_DEFAULTS` is Jackson's pseudo-value for "defer to the higher-level setting". That is exactly what happens when no `JsonInclude` annotation is present at all. The annotations therefore configure nothing, and dropping them changes nothing.

The same applies to serialization of a fresh request. The field starts as `new ArrayList<>()`, so the lag service's pattern of `new StatementTaskFeedbackRequest()` followed by `addFeedbackStatementDto(feedback)` still produces a one-element array under `feedback_statement_dtos`. An untouched instance still serializes to `{"feedback_statement_dtos":[]}` before and after. A request whose list was set to null still goes through whatever null-inclusion rule the mapper applies, as it does today.

I keep `@JsonProperty(FEEDBACK_STATEMENT_DTOS)` on both accessors. Jackson does merge annotations across the getter and setter of one logical property, so the getter's rename would probably reach the setter on its own. Still, having the key stated at both entry points documents the wire name where a reader of the setter looks for it. Removing it would rest on a Jackson merging rule rather than on what the code says. The duplication I want gone is the noise, not the binding.

The second kind of duplication is in how the field gets assigned. `withFeedbackStatementDtos` and `setFeedbackStatementDtos` both contain `this.feedbackStatementDtos = feedbackStatementDtos;`. `addFeedbackStatementDto` assigns a fresh `ArrayList` directly when the field is null. That gives three places that write the field. I route the fluent method and the lazy initialisation in `add` through the setter, so the setter becomes the single write path. Jackson already uses that path when it deserializes.

I considered the opposite direction, with the setter calling `with` and discarding the result. That would make the bean method depend on the fluent one, which reads backwards: the setter is the primitive and the fluent method is convenience sugar on top. I also considered moving the annotations onto the field and stripping the accessors bare. That changes which member Jackson introspects first, and it mixes field and method annotations for one property. Keeping the annotations on the accessors is the smaller and safer simplification.

Behaviour at the edges stays as the comments describe. `withFeedbackStatementDtos(null)` still stores null, because the setter stores whatever reference it gets. A following `addFeedbackStatementDto(x)` still sees null, calls the setter with a new list and appends `x`, giving a one-element list. Passing a caller's own list to `with` still keeps that exact reference, so later mutations by the caller remain visible. The existing comments about the null check and about when Jackson invokes the setter stay true and need no change.

Two examples show the deserialization side is unaffected. JSON `{}` never touches the setter, so the list stays the initial empty one. JSON `{"feedback_statement_dtos":null}` calls the setter with null and the field becomes null, exactly as now. Since `equals`, `hashCode` and `toString` read the field directly and are untouched, their results do not move.

One subtlety is that the class is not final. Once `with` and `add` delegate to the setter, a subclass overriding `setFeedbackStatementDtos` would now also see those calls. There is probably no such subclass in this module. If one exists, this routing is arguably what it would want anyway, since every write now passes through the overridable point. I also tidy the getter's odd four-space indentation, the double space in the setter's parameter list, and the placeholder javadoc, so the accessor pair reads consistently.

A test should pin down what callers rely on. It should check that a new request serializes to `{"feedback_statement_dtos":[]}`. It should check that `new StatementTaskFeedbackRequest().addFeedbackStatementDto(x)` round-trips through an `ObjectMapper` to an equal object. It should check that `withFeedbackStatementDtos(null).addFeedbackStatementDto(x)` yields a list containing only `x`. It should check that deserializing an explicit null leaves `getFeedbackStatementDtos()` null while deserializing `{}` leaves it empty. Finally, it should check that the property order annotation still lists the single key.

@@ -5,11 +5,14 @@
  */
 package ch.miretec.ilp.book.lag.model;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import jakarta.annotation.Nullable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
-@com.fasterxml.jackson.annotation.JsonPropertyOrder({
+@JsonPropertyOrder({
     StatementTaskFeedbackRequest.FEEDBACK_STATEMENT_DTOS
 })
 public class StatementTaskFeedbackRequest  {
@@ -21,7 +24,7 @@
   private List<TaskFeedbackStatementDto> feedbackStatementDtos = new ArrayList<>();
 
   public StatementTaskFeedbackRequest withFeedbackStatementDtos(List<TaskFeedbackStatementDto> feedbackStatementDtos) {
-    this.feedbackStatementDtos = feedbackStatementDtos;
+    setFeedbackStatementDtos(feedbackStatementDtos);
     return this;
   }
 
@@ -29,28 +32,26 @@
   // add(x) yields a one-element list instead of a NullPointerException.
   public StatementTaskFeedbackRequest addFeedbackStatementDto(TaskFeedbackStatementDto feedbackStatementDto) {
     if (this.feedbackStatementDtos == null) {
-      this.feedbackStatementDtos = new ArrayList<>();
+      setFeedbackStatementDtos(new ArrayList<>());
     }
     this.feedbackStatementDtos.add(feedbackStatementDto);
     return this;
   }
   
   /**
-   * Get feedbackStatementDtos
-   * @return feedbackStatementDtos
+   * Returns the feedback statements of this request.
+   * @return the list as last stored, possibly null
    */
-  @jakarta.annotation.Nullable
-  @com.fasterxml.jackson.annotation.JsonProperty(FEEDBACK_STATEMENT_DTOS)
-  @com.fasterxml.jackson.annotation.JsonInclude(value = com.fasterxml.jackson.annotation.JsonInclude.Include.USE_DEFAULTS)
-    public List<TaskFeedbackStatementDto> getFeedbackStatementDtos() {
+  @Nullable
+  @JsonProperty(FEEDBACK_STATEMENT_DTOS)
+  public List<TaskFeedbackStatementDto> getFeedbackStatementDtos() {
     return feedbackStatementDtos;
   }
 
   // Jackson calls this only when the key is present in the JSON. A missing key keeps the initial
   // empty list, while an explicit null stores null.
-  @com.fasterxml.jackson.annotation.JsonProperty(FEEDBACK_STATEMENT_DTOS)
-  @com.fasterxml.jackson.annotation.JsonInclude(value = com.fasterxml.jackson.annotation.JsonInclude.Include.USE_DEFAULTS)
-  public void setFeedbackStatementDtos(List<TaskFeedbackStatementDto>  feedbackStatementDtos) {
+  @JsonProperty(FEEDBACK_STATEMENT_DTOS)
+  public void setFeedbackStatementDtos(List<TaskFeedbackStatementDto> feedbackStatementDtos) {
     this.feedbackStatementDtos = feedbackStatementDtos;
   }
 // </editor-fold> // endRegion feedbackStatementDtos field
